When a request fails, CallbackWithRetry sends it again immediately, so all the retries can be used up during one brief network drop and a struggling server gets several requests in quick succession. A request that the user cancels also counts as a failure and is sent again, so leaving a screen does not stop it.

Retries should be spaced out, with pauses that grow up to a sensible limit. Once a call is cancelled, no new attempt should start, and the callback should get a cancellation failure, never a late response. Existing callers must work without changes.

At present onFailure checks retryCount++ < maxRetries, clones the call and enqueues the clone at once, with this as the callback. Nothing in that branch looks at why the call failed or how long ago it started. If the connection is refused immediately, every attempt falls within almost the same moment, so the retries mostly repeat the first result. They only help when an attempt itself takes long enough for the network to recover.

Cancellation is the second half of the same problem. Retrofit delivers a cancelled call to onFailure, where it looks like any other failure, so it is cloned and enqueued. The clone is a fresh Call that the caller holds no reference to, so cancelling the original again does not affect it. A caller that cancels because its screen is gone can therefore still receive a response later. Adding pauses without fixing this would make it worse, because the period in which a user may cancel becomes longer.

For the pauses I use a Handler on the main looper and postDelayed. Sleeping inside onFailure is not an option, because Retrofit on Android normally delivers callbacks on the main thread and a sleep would freeze the interface. An OkHttp interceptor could also retry, but it would move the policy away from this class, which already owns retryCount and maxRetries. I create the Handler only when a retry is scheduled, so a call that succeeds the first time does not need one.

The pause starts at 500 ms and doubles for each retry up to 8000 ms. I compute it by repeated doubling and apply the limit at every step, so a large maxRetries cannot overflow the Long. Take maxRetries = 3 and a server that refuses each connection at once. Today the four attempts run back to back. With the new lines they are separated by 500, 1000 and 2000 ms, so the final failure arrives about 3.5 seconds later than now. That delay is the price of giving the network time to recover, and callers will notice it. With maxRetries = 0 there is no retry and therefore no pause.

To recognise a cancellation I have to remember the first call that fails, because that is the one the caller holds. I keep it in originalCall and check it in three situations: when a failure arrives, when a pause ends, and when a response arrives. On a failure I also check the call that just failed, because cancelling everything on the OkHttp dispatcher reaches a running clone but leaves the finished original untouched. Removing the pending Runnable on cancel would be neater, but a Retrofit Call offers no cancel listener, so checking when the pause ends is the practical choice.

Suppose maxRetries is 3 and the caller cancels while the first attempt is running. Under the present lines retryCount becomes 1 and a clone goes out. Under the new lines the callback receives an IOException with the message "Canceled", together with the cancelled call, and nothing more is sent. If the cancel comes 200 ms into the first pause instead, the Runnable finds original.isCanceled at 500 ms and reports the same kind of failure without enqueuing the clone. The underlying failure is kept as the cause in both cases. This also applies when maxRetries is 0.

One case remains limited: a clone already in flight when the original is cancelled still finishes its network request. Its result does not reach the caller as a response, though, since onResponse checks originalCall first and reports the cancellation. When no failure has happened, originalCall is null and the response goes through as it does now. HTTP error statuses are still not retried, and the comment above onResponse has to mention the cancelled case.

The constructor keeps its three parameters, so the Retrofit retry utility that constructs CallbackWithRetry needs no change. An instance must serve a single call, because originalCall is never reset; retryCount already imposes the same restriction, since it is not reset between calls. It still has to be checked whether the OkHttp client sets a callTimeout. OkHttp cancels a call that exceeds that limit, so such a timeout would now be reported as a cancellation with the timeout as its cause, instead of being retried.

Tests should use a fake Call and a controllable main looper, for example through Robolectric. They should pin the pauses of 500, 1000 and 2000 ms, the limit of 8000 ms from the fifth retry onwards, and a total of four attempts for maxRetries = 3. They should also cancel before the first failure, during a pause and while a clone is running, and check that the user callback gets exactly one failure and no response each time.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.sydalin.garrotec.GarrotecApplication
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
 
 /**
- * Callback that retries a failed call and, once the retries are used up, reports
- * a poor connection or an unreachable server based on the internet speed
+ * Callback that retries a failed call after a growing pause and, once the retries are used up,
+ * reports a poor connection or an unreachable server based on the internet speed.
+ * A cancelled call is not retried. Use one instance per call.
  * @param T the type of the object which will be returned
  */
 class CallbackWithRetry<T>(rCb: Callback<T>?, maxRetries: Int, minAcceptableKbps: Int) : Callback<T> {
@@ -19,16 +23,34 @@
     private var maxRetries = 0
     private var minAcceptableKbps = 0
 
+    // The call the user enqueued, known once it has failed for the first time
+    private var originalCall: Call<T>? = null
+
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // This compares the count before incrementing. With maxRetries = 3 the request runs 4
-        // times (1 + 3 retries) before the user callback sees a failure.
+        // The first failure belongs to the call the user enqueued, later ones to its clones.
+        // The user can only cancel the first, so it is kept and checked on every attempt.
+        val original = originalCall ?: call.also { originalCall = it }
+        val canceledCall = listOf(original, call).firstOrNull { it.isCanceled }
+        if (canceledCall != null) {
+            reportCanceled(canceledCall, t)
+            return
+        }
+        // This compares the count before incrementing. With maxRetries = 3 a call that is not
+        // cancelled runs 4 times (1 + 3 retries) before the user callback sees a failure.
         if (retryCount++ < maxRetries) {
             Timber.tag("CallbackWithRetry")
                 .v("%s%s", "Retrying... ($retryCount out of $maxRetries)", call.request().url)
             // A Retrofit Call runs only once, so a clone is enqueued. Passing this keeps
             // retryCount across attempts.
             val cloned = call.clone()
-            cloned.enqueue(this)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have cancelled during the pause.
+                if (original.isCanceled) {
+                    reportCanceled(original, t)
+                } else {
+                    cloned.enqueue(this)
+                }
+            }, retryDelayMillis(retryCount))
         } else {
             // Any exception, including no active network (null capabilities), yields -1, which is
             // reported as servers unreachable.
@@ -62,13 +84,31 @@
 
     /**
      * Every HTTP response, including error status codes, goes straight to the user callback
-     * without a retry.
+     * without a retry, unless the user cancelled the call while a retry was running.
      */
     override fun onResponse(
         call: Call<T>,
         response: Response<T>
     ) {
-        userCallback!!.onResponse(call, response)
+        val original = originalCall
+        if (original != null && original.isCanceled) {
+            reportCanceled(original, null)
+        } else {
+            userCallback!!.onResponse(call, response)
+        }
+    }
+
+    private fun reportCanceled(canceledCall: Call<T>, cause: Throwable?) {
+        userCallback!!.onFailure(canceledCall, IOException("Canceled", cause))
+    }
+
+    /** The pause before the given retry, counted from 1: it doubles each time up to the limit. */
+    private fun retryDelayMillis(retry: Int): Long {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(retry - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
     }
 
     /**Apart from the user's callback, the constructor also takes in the maximum number of retries
@@ -82,4 +122,9 @@
         this.maxRetries = maxRetries
         this.minAcceptableKbps = minAcceptableKbps
     }
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 }
